When the message catalog cannot supply a label, the contextual access actions for queries and select-under objects show their internal ids, such as "OpenSelectUnder", as menu text. An entry that exists in the catalog but is blank is worse: the action appears with no text at all, and this affects the load-session action too. Every access action should always carry a readable label: the catalog text when there is some, otherwise plain English words. Action ids, icons and real catalog texts must stay as they are, since the ids are matched elsewhere and translations must keep working.

Each private helper here builds one ActionRep from an action id, a text, an empty string, an icon path and a flag. The text comes from the session's message catalog under "PPRAccessActionAdapter", with the action id as the key. If the session is null there is no catalog and the text is null, and a missing key presumably gives null as well. A local null check then supplies the fallback, and that check is written out separately in all five helpers.

The fallbacks do not agree with each other. getLoadSessionAction falls back to "Add to Navigator", which is something a user can read. The other four fall back to "OpenQuery", "OpenSelectUnder", "ExecuteQuery" and "FindInQuery", which are exactly the ids passed as the first ActionRep argument. The comment on getOpenQueryAction even says that labels fall back to the id text itself. The id is there for the controller to match on; the second argument is probably what the menu displays, so an identifier leaks into the user interface whenever the catalog has nothing to offer.

The null check also lets a second case through. A catalog entry that is present but empty, or holds only spaces, is not null, so it goes straight into the ActionRep and the action has no visible text. That is arguably worse than an id, because only the icon is left to tell the user what the action does. An unfinished translation file is a likely way to get there. All five helpers share this gap, including the load-session one whose fallback text is otherwise fine.

Take a null session and the select-under action. Today catalog is null, text is null, and the result carries the id "OpenSelectUnder" with the label "OpenSelectUnder". With the new lines the id is the same and the label is "Open Select Under". Now take a catalog that returns two spaces for "LoadSession". Today the null check passes it on and the label is two spaces; afterwards the trimmed length is zero and the label becomes "Add to Navigator". A catalog that returns "Rechercher" for "FindInQuery" gives "Rechercher" both before and after.

I could simply change the four string literals, but that leaves the blank entry unsolved, and solving it in place means repeating a longer condition five times. These copies already differ in their choice of fallback, so I prefer to put the rule in one private method, getActionLabel, which takes the session, the catalog key and the default label. Each helper then states only its key and its readable default. Deriving the label by splitting the id at its capitals would be shorter still, but it would give "Load Session" where the existing text is "Add to Navigator", and it would tie the wording to ids that exist for another purpose.

The ids themselves must not move. The comment beside the LoadSession return says the controller's getActionController must match that first argument, so I leave every return statement alone and pass the id string separately as the catalog key. The catalog name and keys also stay the same, so existing message files keep resolving as they do now.

I use trim only to decide whether an entry is blank, not to clean up the result. An entry with real words and a stray leading space is still passed on exactly as the catalog gives it, because tidying translators' text is not the concern here. The comment on getOpenQueryAction becomes false with this change and has to be reworded, while the remark about the fallback covering a missing catalog and a missing key belongs with the shared method, widened to mention blank entries.

A test should go through the adapter's public entry point, since the helpers are private. With a null session it should pin the five default labels next to their unchanged ids. With a stubbed catalog it should check that an empty string and a string of spaces both give the default, and that an ordinary entry comes through untouched. Code that compares labels with the old id-like fallbacks would notice the difference; that is unlikely given that the id is available for the purpose, but it still has to be checked.

@@ -74,16 +74,24 @@
     }
 
 
-    private ActionRep getLoadSessionAction(CATSession iSession) {
+    /**
+     * Returns the catalog text for the given key, or the default label when the catalog is missing
+     * (null session), has no such key, or holds only a blank entry for it.
+     */
+    private String getActionLabel(CATSession iSession, String iKey, String iDefaultLabel) {
         // Get message catalog.
         CATMessageCatalog catalog = (iSession == null) ? null : iSession.getMessageCatalog();
 
+        String text = (catalog == null) ? null : catalog.get("PPRAccessActionAdapter", iKey);
+        if ((text == null) || (text.trim().length() == 0)) {
+            text = iDefaultLabel;
+        }
+        return text;
+    }
+
+    private ActionRep getLoadSessionAction(CATSession iSession) {
         //Load Session from Session Persistent Object.
-        String text = (catalog == null) ? null : catalog.get("PPRAccessActionAdapter", "LoadSession");
-        // The fallback covers both a missing catalog (null session) and a missing key.
-        if (text == null) {
-            text = "Add to Navigator";
-        }
+        String text = getActionLabel(iSession, "LoadSession", "Add to Navigator");
         // The first argument is the action id that the controller's getActionController must
         // match.
         return new ActionRep("LoadSession", text, "", "$/I_CMD_pprrelnavadd.gif", true);
@@ -91,58 +99,33 @@
     }
 
     /**
-     * Shared by both persisted-query branches; labels fall back to the id text itself.
+     * Shared by both persisted-query branches; the label falls back to readable words, not the id.
      */
     private ActionRep getOpenQueryAction(CATSession iSession) {
-        // Get message catalog.
-        CATMessageCatalog catalog = (iSession == null) ? null : iSession.getMessageCatalog();
-
         //Open Query from dialog persistent query.
-        String text = (catalog == null) ? null : catalog.get("PPRAccessActionAdapter", "OpenQuery");
-        if (text == null) {
-            text = "OpenQuery";
-        }
+        String text = getActionLabel(iSession, "OpenQuery", "Open Query");
         return new ActionRep("OpenQuery", text, "", "$/I_CMD_PNRSearch.gif", true);
 
     }
 
     //Opens query to retrieve children of selected object.
     private ActionRep getOpenSelectUnderAction(CATSession iSession) {
-        // Get message catalog.
-        CATMessageCatalog catalog = (iSession == null) ? null : iSession.getMessageCatalog();
-
         //Open the persistent select-under query.
-        String text = (catalog == null) ? null : catalog.get("PPRAccessActionAdapter", "OpenSelectUnder");
-        if (text == null) {
-            text = "OpenSelectUnder";
-        }
+        String text = getActionLabel(iSession, "OpenSelectUnder", "Open Select Under");
         return new ActionRep("OpenSelectUnder", text, "", "$/I_CMD_PNRSelectUnder.gif", true);
 
     }
 
     private ActionRep getExecuteQueryAction(CATSession iSession) {
-        // Get message catalog.
-        CATMessageCatalog catalog = (iSession == null) ? null : iSession.getMessageCatalog();
-
         //Execute Query from dialog persistent.
-        String text = (catalog == null) ? null : catalog.get("PPRAccessActionAdapter", "ExecuteQuery");
-        if (text == null) {
-            text = "ExecuteQuery";
-        }
+        String text = getActionLabel(iSession, "ExecuteQuery", "Execute Query");
         return new ActionRep("ExecuteQuery", text, "", "$/I_CMD_PNRSearchExe.gif", true);
 
     }
 
     private ActionRep getFindInQueryAction(CATSession iSession) {
-        // Get message catalog.
-        CATMessageCatalog catalog = (iSession == null) ? null : iSession.getMessageCatalog();
-
         // Build the find in query.
-        String text = (catalog == null) ? null : catalog.get("PPRAccessActionAdapter", "FindInQuery");
-        // Same null-session and missing-key fallback as the other helpers.
-        if (text == null) {
-            text = "FindInQuery";
-        }
+        String text = getActionLabel(iSession, "FindInQuery", "Find in Query");
 
         return new ActionRep("FindInQuery", text, "", "$/I_CMD_PNRSearch.gif", true);
 
